The way a message bubble renders its link-button row has become hard to follow. One long method clears the row, decides whether the list changed, and builds each button inline: title, colour variant, border choice, animation and click handling, all inside a stream lambda. Clearing the row is also written out twice, once for a null list and once before a rebuild. I want this rendering split into readable pieces so the per-button rules can be read and changed on their own. Rendering, animation and click behaviour must stay exactly as they are now.

Today `setActionButtons` does three jobs in one body. First, for a null `buttonList` it forgets `latestButtons`, sets the row to `GONE` and calls `removeAllViews`. Second, for a non-null list it compares the list with `latestButtons` through `List.equals`. Third, when they differ, it sets the row to `VISIBLE`, calls `removeAllViews` again, and then runs a `Stream.of(buttonList).forEach` lambda of about twenty-five lines that builds a `MessageLinkButtonView` for each button and adds it to the row.

The lambda is where most of the weight sits. It sets the title. It branches on `getColorVariant()`, resolves a `LinkButtonColor`, reads the action type, and decides on the light border by comparing against "wam" and "command". It may start the border animation. Last, it wires a click listener that reads the `listener` field at click time. Every one of these is a per-button rule, but it sits two levels of nesting deep inside the diffing logic. The null branch and the rebuild branch also repeat the same two calls on `layoutLinkButtons`, and they differ only in the visibility value.

I plan to split this along the lines the method already has. A small private `clearLinkButtons(int visibility)` will do the set-visibility-then-remove pair. Both branches will call it with `GONE` and `VISIBLE`, and the order stays as before: visibility first, then `removeAllViews`.

Building a single button moves into a private `createLinkButtonView(messageId, button, requireButtonAnimation)` that returns the finished view. The forEach body then becomes one `layoutLinkButtons.addView(...)` call. The border rule moves into a private static `usesLightBorderColor(String actionType)`, with the example comment about "command" and animation placed next to it. That rule is what a maintainer would most likely change, for instance to add another action type to the non-light group. Giving it one home makes that a one-line change.

I considered a `map` step on the annimon stream feeding `addView`. That stream is lazy and runs element by element, so it would keep the order. Still, the existing `forEach` with a single call is just as short and closer to how the file already uses `Stream`, so I keep `forEach`. I also considered folding the `latestButtons = null` assignment into the clearing helper. I decided against it: the rebuild branch must not null the field, and a helper that resets state for one caller but not the other would be more confusing than the duplication it removes. I leave `onDetachedFromWindow` alone because it only forgets the list and does not touch the views, and that behaviour stays.

The helpers go at the end of the class, after the colour setters, so `setActionButtons` stays where it is. The comments move with the code they describe, and they stay true. The one about the listener being read at click time now sits inside `createLinkButtonView`, where the lambda still captures `messageId` and `button` and reads the `listener` field when clicked. The null-variant comment still warns that `getAction()` and its type are dereferenced, because the helper still calls `button.getAction().getType()` only inside the variant branch. A button with a variant but a null action therefore fails in the same way as before. The `initViews` javadoc says the row is managed only by `setActionButtons`. That is still accurate, because the new helpers are private and only `setActionButtons` calls them.

Some edge cases stay as they are. An empty non-null list that differs from `latestButtons` still makes the row `VISIBLE` with no children, because `clearLinkButtons(VISIBLE)` runs before a forEach that does nothing. A null `messageId` still reaches `onActionButtonClick` unchanged, since it is passed through to the helper as it is. `List.equals` still decides whether anything is rebuilt, so an equal list still keeps its existing views and listeners.

Here are two examples. Take a list with one button whose colour variant is set and whose action type is "command", and pass `requireButtonAnimation` as true. Today `useLightBorderColor` evaluates to false, `setMessageButtonColor(color, false)` runs, and the border animation starts. With the new code, `usesLightBorderColor("command")` returns false, so the same two calls happen in the same order. Now take a button of another type, such as "url". Both versions compute true, so the view gets the light border and never animates. For a null list, both versions leave `latestButtons` null, set the row to `GONE` and empty it.

No caller needs to change. `setActionButtons` keeps its signature, and nothing public is added or renamed. The `BaseMessageHolder` subclass bound to `T extends AbsMessageTextView` and the two bubble subclasses probably never touch the row directly, because `layoutLinkButtons` is private.

A test should pin down the following. The number and order of child views match the list. A "wam" or "command" button with a variant animates only when `requireButtonAnimation` is true, and any other type never does. Clicking a button passes the given `messageId` and that button's action to a listener that was set after the buttons were built. Passing an equal list a second time keeps the same child view instances. Passing null and then the same list again rebuilds it.

@@ -127,48 +127,17 @@
         // always triggers a rebuild.
         if (buttonList == null) {
             latestButtons = null;
-            layoutLinkButtons.setVisibility(GONE);
-            layoutLinkButtons.removeAllViews();
+            clearLinkButtons(GONE);
             return;
         }
 
         // The comparison is List.equals, so it depends on Button.equals. A different list with
         // equal buttons in the same order counts as unchanged.
         if (!buttonList.equals(latestButtons)) {
-            layoutLinkButtons.setVisibility(VISIBLE);
-            layoutLinkButtons.removeAllViews();
-
-            Stream.of(buttonList).forEach(button -> {
-                MessageLinkButtonView linkButtonView = new MessageLinkButtonView(getContext());
-                linkButtonView.setText(button.getTitle());
-
-                // Buttons without a color variant keep the view's default look. When a variant is
-                // set, getAction() and its type are dereferenced, so neither may be null.
-                if (button.getColorVariant() != null) {
-                    LinkButtonColor color = LinkButtonColor.fromString(button.getColorVariant());
-
-                    String actionType = button.getAction().getType();
-                    // "wam" and "command" actions get the non-light border, and only those can
-                    // animate. For example, a "command" button with requireButtonAnimation true
-                    // starts the border animation, while any other type gets the light border and
-                    // never animates.
-                    boolean useLightBorderColor =
-                            !actionType.equals("wam") && !actionType.equals("command");
-                    linkButtonView.setMessageButtonColor(color, useLightBorderColor);
-                    if (requireButtonAnimation && !useLightBorderColor) {
-                        linkButtonView.startLinkButtonBorderAnimation();
-                    }
-                }
-                // The listener field is read at click time, so a listener set after the buttons
-                // are built still receives clicks.
-                linkButtonView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onActionButtonClick(messageId, button.getAction());
-                    }
-                });
-
-                layoutLinkButtons.addView(linkButtonView);
-            });
+            clearLinkButtons(VISIBLE);
+
+            Stream.of(buttonList).forEach(button -> layoutLinkButtons.addView(
+                    createLinkButtonView(messageId, button, requireButtonAnimation)));
         }
         latestButtons = buttonList;
     }
@@ -213,4 +182,47 @@
     final public void setTextLinkColor(ColorSpec textColorTest) {
         textMessage.setTextLinkColor(textColorTest);
     }
+
+    /**
+     * Applies the visibility to the link-button row first and then drops every button view in it.
+     */
+    private void clearLinkButtons(int visibility) {
+        layoutLinkButtons.setVisibility(visibility);
+        layoutLinkButtons.removeAllViews();
+    }
+
+    private MessageLinkButtonView createLinkButtonView(@Nullable String messageId,
+                                                       @NonNull Button button,
+                                                       boolean requireButtonAnimation) {
+        MessageLinkButtonView linkButtonView = new MessageLinkButtonView(getContext());
+        linkButtonView.setText(button.getTitle());
+
+        // Buttons without a color variant keep the view's default look. When a variant is set,
+        // getAction() and its type are dereferenced, so neither may be null.
+        if (button.getColorVariant() != null) {
+            LinkButtonColor color = LinkButtonColor.fromString(button.getColorVariant());
+            boolean useLightBorderColor = usesLightBorderColor(button.getAction().getType());
+            linkButtonView.setMessageButtonColor(color, useLightBorderColor);
+            if (requireButtonAnimation && !useLightBorderColor) {
+                linkButtonView.startLinkButtonBorderAnimation();
+            }
+        }
+        // The listener field is read at click time, so a listener set after the buttons are built
+        // still receives clicks.
+        linkButtonView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onActionButtonClick(messageId, button.getAction());
+            }
+        });
+        return linkButtonView;
+    }
+
+    /**
+     * "wam" and "command" actions get the non-light border, and only those can animate. For
+     * example, a "command" button with requireButtonAnimation true starts the border animation,
+     * while any other type gets the light border and never animates.
+     */
+    private static boolean usesLightBorderColor(@NonNull String actionType) {
+        return !actionType.equals("wam") && !actionType.equals("command");
+    }
 }
